The window size handling records a minimum size when captureMinSize is called, but nothing ever uses it. A saved size smaller than that minimum is restored as it is, and a window the user shrank below it is saved that small, so a dialog can come back cramped on every opening. Capturing while the window size is still unknown also replaces a good minimum with an unusable one. Restored and saved sizes should respect the captured minimum, and callers need a way to grow a window to that minimum on demand.

Today captureMinSize stores the current width and height plus 5.0 in minWidth and minHeight, and getMinWidth and getMinHeight return them. Nothing reads those getters. restoreSize sends prvWidth and prvHeight, read from the user properties, straight to setWidth and setHeight. saveSize writes String.valueOf(window.getWidth()) and the matching height. So the minimum is dead state: captured and then ignored by the two methods that matter.

The effect is easy to follow with numbers. Say a dialog is 400x300 when captureMinSize runs, so the minimum becomes 405x305. If the user then shrinks the dialog to 350x280 and it closes, saveSize stores "350.0" and "280.0". On the next restoreSize both values are positive, the current size differs, and the window is set to 350x280, below the size the code itself recorded as the smallest sensible one. Under the new lines the same saved values give a target of 405x305. A mixed case such as a saved 500x200 gives 500x305, because each dimension is raised on its own.

There is a second weakness in captureMinSize. If the window has no size yet, getWidth returns NaN, and NaN + 5.0 is NaN. That overwrites any earlier good minimum with a value that fails every ordering comparison. I will read the current size once and update only the dimensions that are not NaN, so an early call leaves the earlier minimum for that dimension in place.

The core of the change is one small static helper, atLeast(value, minimum). It returns minimum only when minimum > 0, value is not NaN and value < minimum. Otherwise it returns value unchanged. The minimum > 0 test matters because both fields start at 0 and stay 0 until captureMinSize runs. Windows that never capture a minimum therefore behave exactly as they do now: atLeast(350, 0) is 350. The NaN test keeps the helper from changing an unknown value into a number.

In restoreSize I will compute targetWidth and targetHeight from prvWidth and prvHeight through atLeast. The existing isZero comparison and the setWidth and setHeight calls then work against the target rather than the raw saved values. This matters. If I only clamped inside setWidth, a window already at 405 would be compared with a saved 350, judged different, and set again on every restore. Comparing against the target keeps the "only resize when different" rule correct. The positive check on prvWidth and prvHeight stays in front, so a missing or zero saved value is still ignored and the scene path is still taken. The NaN check after the resize that decides callSizeToScene stays as it is. I will update the comment in that block that says the window is resized only when its size differs from the saved size.

In saveSize the written values pass through atLeast as well. A window shrunk below its minimum is stored at the minimum, and a dimension at or above it is stored unchanged. The key names, the prefix logic and the String.valueOf decimal format all stay the same, so existing saved entries are read as before. If the width is NaN, atLeast returns NaN and the same "NaN" string as today gets written. I am leaving that case alone because it is a separate matter from the minimum.

I considered also enforcing the minimum right after sizeToScene in restoreSize, but I am not doing it. The minimum is defined as the captured size plus a 5-pixel margin. If a caller captures at the natural scene size and then restores a window that has no saved size, forcing the minimum would grow every such window by 5 pixels in each direction. That window has nothing to do with a stale saved size, so this would be a visible change for no benefit. Windows without a button bar or without a title also go through that path, and their behaviour should not change. I will note in the comment near callSizeToScene that the minimum is not applied there.

For the cases where a caller does want it, such as after a user resize, I will add a public applyMinSize. It reads the current size and raises only a dimension that is known (not NaN) and smaller than the captured minimum. I deliberately do not use the atLeast result and compare it with the current value. NaN != NaN is true, so that approach would call setWidth with NaN. With no minimum captured, both comparisons are against 0 and nothing happens. I will also extend the header comment of restoreSize to say that saved sizes are raised to the minimum.

Nothing that callers use changes signature. captureMinSize, restoreSize and saveSize keep their names, visibility and final modifiers, and the constructors and the unused withoutItem helper stay untouched. Since no usages were found, the new public method is purely additive. The one behaviour a caller would notice is intended: restored and saved sizes can now be larger than before, but only when a minimum was captured and the stored or current size is below it.

A test should pin down several cases. First, with no captureMinSize call, restoreSize applies a saved 350x280 unchanged and saveSize writes "350.0" and "280.0". Second, after capturing at 400x300, a saved 350x280 restores as 405x305 and a saved 500x200 as 500x305. Third, a window at 405x305 with a saved 350x280 is not set again. Fourth, saveSize on a 350x280 window writes "405.0" and "305.0". Fifth, captureMinSize on a window whose width is NaN keeps the earlier minWidth while updating minHeight. Finally, applyMinSize on a window smaller than the minimum grows it, and on a window of unknown size it does nothing.

@@ -27,11 +27,18 @@
     }    
   }
 
-  // Records the current window size plus a small margin
+  // Records the current window size plus a small margin as the smallest size the window is
+  // restored to or saved with
   public final void captureMinSize() {
-    // Adds a 5-pixel margin: a 400x300 window records 405x305.
-    this.minWidth = window.getWidth() + 5.0;
-    this.minHeight = window.getHeight() + 5.0;
+    // Adds a 5-pixel margin: a 400x300 window records 405x305. A dimension that is not known yet
+    // (NaN) keeps its previous minimum.
+    final double currWidth = window.getWidth(), currHeight = window.getHeight();
+    if (!Double.isNaN(currWidth)) {
+      this.minWidth = currWidth + 5.0;
+    }
+    if (!Double.isNaN(currHeight)) {
+      this.minHeight = currHeight + 5.0;
+    }
   }
 
   private double getMinWidth() {
@@ -42,10 +49,32 @@
     return this.minHeight;
   }
 
+  // Returns the value raised to the minimum when a minimum has been captured (minimum > 0);
+  // a NaN value is returned unchanged
+  private static double atLeast(final double value, final double minimum) {
+    if (minimum > 0 && !Double.isNaN(value) && value < minimum) {
+      return minimum;
+    }
+    return value;
+  }
+
+  // Grows the window to the captured minimum size in each dimension that is known and smaller.
+  // Does nothing before captureMinSize has recorded a size.
+  public final void applyMinSize() {
+    final double currWidth = window.getWidth(), currHeight = window.getHeight();
+    if (!Double.isNaN(currWidth) && currWidth < getMinWidth()) {
+      window.setWidth(getMinWidth());
+    }
+    if (!Double.isNaN(currHeight) && currHeight < getMinHeight()) {
+      window.setHeight(getMinHeight());
+    }
+  }
+
   public final void restoreSize() {
     boolean callSizeToScene = true;
     // Saved sizes are used only for windows that use a button bar and have a non-empty title. All
-    // other windows are sized to their scene.
+    // other windows are sized to their scene. A saved size below the captured minimum size is
+    // raised to that minimum.
     if (window.isUsingButtonBar() && window.getTitle5() != null && !"".equals(window.getTitle5())) {
       if (keyPrefix == null) {
         initKeyPrefix();
@@ -53,13 +82,15 @@
       final double prvWidth = props.getUserDouble(keyPrefix + WIDTH_KEY), prvHeight = props.getUserDouble(keyPrefix + HEIGHT_KEY);
       // Both saved values must be positive; otherwise the saved size is ignored.
       if (prvWidth > 0 && prvHeight > 0) {
+        // Each saved dimension below the captured minimum is raised to it.
+        final double targetWidth = atLeast(prvWidth, getMinWidth()), targetHeight = atLeast(prvHeight, getMinHeight());
         final double currWidth = window.getWidth(), currHeight = window.getHeight();
-        // The window is resized only when its size is unknown (NaN) or differs from the saved
+        // The window is resized only when its size is unknown (NaN) or differs from the target
         // size. isZero treats tiny differences as equal.
         if (Double.isNaN(currWidth) || Double.isNaN(currHeight) 
-            || !AppProperty.isZero(currWidth - prvWidth) || !AppProperty.isZero(currHeight - prvHeight)) {
-          window.setWidth(prvWidth);
-          window.setHeight(prvHeight);
+            || !AppProperty.isZero(currWidth - targetWidth) || !AppProperty.isZero(currHeight - targetHeight)) {
+          window.setWidth(targetWidth);
+          window.setHeight(targetHeight);
         }
         // The window dims needed for following line may
         // not be set right away:
@@ -68,22 +99,26 @@
         }
       }
     }
-    // Runs whenever no saved size was applied or the size is still NaN.
+    // Runs whenever no saved size was applied or the size is still NaN. The captured minimum is
+    // not applied to the scene size; callers may use applyMinSize for that.
     if (callSizeToScene) {
       window.sizeToScene();
     }
   }
 
-  // Saves the current window size under the title-based keys
+  // Saves the current window size under the title-based keys; a dimension below the captured
+  // minimum is saved as that minimum
   protected final void saveSize() {
     if (window.isUsingButtonBar()) {
       if (window.getTitle5() != null && !"".equals(window.getTitle5())) {
         if (keyPrefix == null) {
           initKeyPrefix();
         }
+        final double savedWidth = atLeast(window.getWidth(), getMinWidth());
+        final double savedHeight = atLeast(window.getHeight(), getMinHeight());
         // Width and height are stored as decimal strings from String.valueOf.
-        props.setUserProperty(keyPrefix + WIDTH_KEY, String.valueOf(window.getWidth()));
-        props.setUserProperty(keyPrefix + HEIGHT_KEY, String.valueOf(window.getHeight()));
+        props.setUserProperty(keyPrefix + WIDTH_KEY, String.valueOf(savedWidth));
+        props.setUserProperty(keyPrefix + HEIGHT_KEY, String.valueOf(savedHeight));
       }
     } 
   }
